In the parcelable service description, the layout of the error-code map is spelled out inline twice: once in the constructor that reads a Parcel and once in writeToParcel. The count, the pair loop and the null rule are buried among one-line field reads and writes, so the two halves are hard to compare, and a slip in either shifts every field after the map. Bring the two halves together in one spot and leave the field order easy to scan on both sides. The parcelled form, the public methods and the values callers receive must stay exactly as they are.

Most of the fields around the error map take one statement to read and one to write. The map is the exception. In the Parcel constructor it takes a count, a condition, a loop and three locals; in writeToParcel it takes a null check, another loop and an else branch. These two blocks are the only places in the regions I am touching where marshalling involves real logic, and they sit in the middle of what should read as a plain list of fields.

The trouble is that they are two halves of one agreement. The writer puts down a size and then key and list pairs; the reader takes that size and consumes the same number of pairs. Nothing ties them together except comments, and each side explains its own half. The field comment on errorCode explains part of it a third time. Anyone checking the layout has to gather it from three spots and compare them.

A mismatch here costs more than a wrong map. The read of parentNode follows directly after the map, so if the reader took one value too few or too many, parentNode and everything after it would be read from the wrong position. The constructor comment already warns about shifted fields, but the code makes that warning hard to act on, because the part most likely to drift is also the part that is hardest to compare.

I therefore want the map's layout to live in one adjacent pair of private static methods, writeErrorCode and readErrorCode. The constructor then assigns errorCode from a single call, and writeToParcel makes a single call in the same position. Both become a sequence of single-line steps at that point, and the order of active, the map and parentNode can be compared at a glance.

The methods are static for a reason. The reader runs from a constructor, while the object is only partly filled, and a static method that takes the Parcel and returns a map cannot lean on half-initialised fields. Giving the writer the map as a parameter keeps the pair symmetrical: one takes a map and a Parcel, the other takes a Parcel and returns a map. Neither needs to know about the rest of the object.

The platform's own writeMap and readMap look tempting, since they would shrink both sides further. I rule them out because they encode values in their own way, so the bytes would change. This object exists to cross processes, and the other end may well be built separately, so a different encoding would probably break a peer that still expects a count followed by string and list pairs. A general helper for any map is also more than one field justifies.

The null rule needs care. Today a null map writes 0 and an empty map writes its size, which is also 0. On the reading side the map is created only when the count is above 0, so both cases leave the field null. The new reader returns null when errorSize is 0 or below, which is the exact opposite of the present condition, so even a negative count still gives null and consumes nothing further. Turning an empty map into an empty map on arrival might look tidier, but it is a change callers would notice: the converter that passes getErrorCode straight on to another object's setErrorCode receives null today and must keep doing so.

Take a map with the single key "net" and the codes 3 and 7. The present writer puts down 1, then "net", then the list through writeList; the present constructor reads 1, builds a HashMap, reads "net", fills a fresh ArrayList with 3 and 7 and stores it. The new writer issues the same three calls in the same order, and the new reader makes the same reads, so the field again holds "net" mapped to 3 and 7, and parentNode is read from the same position as before.

With errorCode set to null, the present writer takes the else branch and writes 0; the new one writes 0 and returns early. The present constructor skips its block and the field keeps its default null, while the new one assigns the null that readErrorCode returns. An empty map follows the other path in the writer, writes size 0, runs its loop zero times, and also comes back as null under both forms.

Some smaller behaviours stay because the calls themselves stay. Pairs still go out in the map's iteration order, keys still pass through writeString and readString, and each list is still read with the Integer class loader into its own ArrayList. A null list as a value still goes to writeList unguarded, exactly as it does now. I rename the reader's short locals k and v to key and codes, since the method is now read on its own.

The comments have to move with the logic. The explanation of the size prefix and the pairs belongs on the two methods, so the inline notes go away. The field comment keeps the one fact a user of the field needs, that an empty map arrives as null, and points to the pair for the rest. The class comment and the constructor comment each gain a short mention, so that someone following the field order knows where the map is consumed.

A round-trip test should pin this down: one instance with a null map, one with an empty map, and one with two keys holding lists of different lengths. Each should assert the resulting errorCode and also parentNode, childNode, serviceAction and serviceDesc, because a count mistake would show up there first. A second check that reads the raw Parcel by hand after active, expecting the count and then the pairs, would guard the layout itself and not merely the agreement between the two methods.

@@ -3,8 +3,10 @@
  * names, an int name, state and active codes, a map of error-code lists, parent and child node
  * links, a ServiceAction and a description. Callers fill it through the no-argument constructor
  * and the setters. writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
- * constructor, which reads the fields back in exactly the order they were written. Getters and
- * setters hand over the held map, list and ServiceAction references directly, without copying.
+ * constructor, which reads the fields back in exactly the order they were written. The layout of
+ * the error-code map is kept in one pair of methods, writeErrorCode and readErrorCode. Getters
+ * and setters hand over the held map, list and ServiceAction references directly, without
+ * copying.
  */
 package com.vivo.cowork.servicemanager;
 
@@ -30,8 +32,8 @@
     @ServiceState
     int state;
     /**
-     * Each key maps to a list of integer codes; a null map and an empty map both travel as a zero
-     * count and arrive as null.
+     * Each key maps to a list of integer codes. An empty map arrives as null, just as a null map
+     * does; writeErrorCode and readErrorCode define how the map travels.
      */
     Map<String, List<Integer>> errorCode;
     String parentNode;
@@ -149,8 +151,8 @@
 
     /**
      * Reads in the order writeToParcel writes: three strings, then name, state, active, the error
-     * map, parentNode, childNode, serviceAction and serviceDesc. Changing the order on one side
-     * only would shift every later field.
+     * map (consumed whole by readErrorCode), parentNode, childNode, serviceAction and
+     * serviceDesc. Changing the order on one side only would shift every later field.
      */
     public ServiceInfo(Parcel in) {
         serviceId = in.readString();
@@ -159,18 +161,7 @@
         name = in.readInt();
         state = in.readInt();
         active = in.readInt();
-        // A count of 0 leaves errorCode null. For a count of 2, two key/list pairs follow, and
-        // each list is read with the Integer class loader into a fresh ArrayList.
-        int errorSize = in.readInt();
-        if (errorSize > 0) {
-            this.errorCode = new HashMap<>(errorSize);
-            for (int i = 0; i < errorSize; i++) {
-                String k = in.readString();
-                List<Integer> v = new ArrayList<>();
-                in.readList(v, Integer.class.getClassLoader());
-                errorCode.put(k, v);
-            }
-        }
+        errorCode = readErrorCode(in);
         parentNode = in.readString();
         // writeStringList and createStringArrayList keep null distinct from empty, so a null
         // childNode comes back null.
@@ -181,6 +172,43 @@
         serviceDesc = in.readString();
     }
 
+    /**
+     * Writes the error map as a size prefix followed by key and list pairs in the map's iteration
+     * order. A null map is written as a count of 0, the same as an empty one. readErrorCode has to
+     * consume exactly what is written here, or every field after the map would shift.
+     */
+    private static void writeErrorCode(Parcel dest, Map<String, List<Integer>> errorCode) {
+        if (errorCode == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(errorCode.size());
+        for (Map.Entry<String, List<Integer>> entry : errorCode.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeErrorCode wrote. A count of 0 gives null. For a count of 2, two key and
+     * list pairs follow, and each list is read with the Integer class loader into a fresh
+     * ArrayList.
+     */
+    private static Map<String, List<Integer>> readErrorCode(Parcel in) {
+        int errorSize = in.readInt();
+        if (errorSize <= 0) {
+            return null;
+        }
+        Map<String, List<Integer>> errorCode = new HashMap<>(errorSize);
+        for (int i = 0; i < errorSize; i++) {
+            String key = in.readString();
+            List<Integer> codes = new ArrayList<>();
+            in.readList(codes, Integer.class.getClassLoader());
+            errorCode.put(key, codes);
+        }
+        return errorCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -194,17 +222,7 @@
         dest.writeInt(name);
         dest.writeInt(state);
         dest.writeInt(active);
-        // The map is written as a size prefix followed by key and list pairs in the map's
-        // iteration order; the reader relies on that prefix to know how many pairs to consume.
-        if (errorCode != null) {
-            dest.writeInt(errorCode.size());
-            for (Map.Entry<String, List<Integer>> entry : errorCode.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeList(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeErrorCode(dest, errorCode);
         dest.writeString(parentNode);
         dest.writeStringList(childNode);
         dest.writeParcelable(serviceAction, flags);
